The exportation tab always lets the user type into its five text fields and change both combos, and the tab offers no way to turn that off. When a document's exportation data should only be looked at, for instance because the document can no longer be changed, the tab still accepts input, and every keystroke goes straight into the bean. The tab should be able to open read-only and to switch between editable and read-only later. While read-only it should still show the current bean values and keep its bindings, validator and combos as they are.

Today the tab builds eight input controls in createComposite and binds them two ways to the bean from view.getParameters().getEntidadesdocumentos(). The text observables use SWT.Modify, so any keystroke in text_marcas, the three numeric texts, text_embalagens or text_dadostransporte is written to the bean immediately. Both combos are created with SWT.BORDER and without SWT.READ_ONLY, so their text can be typed into as well as picked from the list. The selection binding on each combo writes to the bean with a default strategy.

Nothing in the class ever calls setEditable or setEnabled on these controls. No constructor argument or public method changes them either. A view that wants to show exportation data without allowing changes has only one option. It has to reach into the widgets itself, but they are private fields, so in practice it cannot do it at all.

I want a single boolean state on the tab, held in a field that starts as true. The class gains public isEditable and setEditable methods, and a constructor overload that takes the initial state. The existing two-argument constructor keeps its signature and delegates with true. The view creates the tab as new EntidadesEmissaoTab6(this, tabFolder), so that call still compiles and still gives an editable tab.

The state is applied in one private helper, applyEditable, which touches the same eight controls that addKeysListeners and addRetainFocusListener cover. It also uses the same grouping: marcas, then the three numeric fields with embalagens, then the two combos, then dadostransporte. setEditable stores the flag and calls the helper.

For the texts I use Text.setEditable rather than setEnabled. A read-only text still shows its value in normal colours, can take focus, and lets the user select and copy the value. Someone reading a finished document will likely want that. A disabled text would grey the value and block copying.

The combos are different. SWT Combo has no setEditable, so both combos get setEnabled(editable) instead. Because these combos are not READ_ONLY, disabling them is also what blocks the typed-in text, so setEnabled is the only call that closes both ways in.

The three numeric texts are wrapped by FormattedText objects that share the same Text widget. Setting the Text read-only is enough to stop user input there. The FormattedText still formats values that the BigDecimalToStringFormatted converter pushes from the model.

This approach leaves the bindings alone on purpose. Another option the code suggests is to call removeBindings when the tab becomes read-only and createBindings when it becomes editable again. The view already calls those two methods on the tab. But removing the bindings would stop the controls from following the bean. A read-only view of the data is exactly the case where the controls must keep showing it.

Programmatic setText through the SWT observables still works on a non-editable Text and on a disabled Combo. The model-to-target direction keeps working, and the target-to-model direction simply gets no user events.

The validator, the combo registrations and the traverse and focus listeners also stay as they are. Unregistering the validator while read-only would change what the view's validation manager sees. That is a separate decision, and this task does not ask for it. A disabled combo is most likely skipped by normal traversal anyway.

createContents runs applyEditable as its last step, after addRetainFocusListener, so the flag passed to the new constructor takes effect before the tab is shown. The flag has to be assigned before createContents runs. In the new constructor it is therefore set right after view and tabFolder and before the call. The field initializer to true has already run by then, so the explicit assignment wins.

If an earlier step of createContents throws, ExceptionHandler.error gets the exception and applyEditable is never reached. That matches how every other step behaves there. In that case a later call to setEditable may hit a null control, just as removeBindings already assumes a completed createBindings. I am not adding guards for that. After dispose the controls are disposed, and calling setEditable would raise the usual SWT disposed-widget error, the same as touching any other widget of a disposed tab.

Some comments need mending. The file header and the class Javadoc list what the tab does and why controls live in fields, so both gain a mention of the read-only mode and of applyEditable. The createContents Javadoc describes the fixed order, so it has to say that applyEditable comes last. The comment on the combos says their text "can also be typed into". That is now true only while the tab is editable, so it gets that qualification. The old constructor's Javadoc gains a note that the tab starts editable.

As an example, take a tab created with the two-argument constructor where the user types "ABC" into text_marcas. Today and afterwards, the Modify event fires and the bean's marcas becomes "ABC". Now take the tab after setEditable(false). The same keystrokes are refused by the read-only Text and marcas keeps its old value. If the bean's marcas is then set to "XYZ" through its property-change support, text_marcas still shows "XYZ", because the binding is intact.

For the combos, a tab created with editable false has combo_metodotransporte.getEnabled() returning false. The user can neither open the list nor type, while the selected element still follows metodotransporte in the bean. setEditable(true) re-enables both combos and makes the texts editable again, with the same bindings as before.

A test should pin down several things. A tab built with the two-argument constructor reports isEditable true and all five texts report getEditable true. A tab built with false reports the opposite, and both combos report getEnabled false. Toggling twice restores the original state. While read-only, a model change still reaches the control text.

@@ -6,7 +6,9 @@
  * order creates widgets, registers the combos with ComboManager, wraps the numeric texts, binds
  * everything in one DataBindingContext, registers a field validator with the view's validation
  * manager, and attaches traverse and retain-focus listeners. dispose undoes the validator,
- * bindings and combos before the tab item itself is disposed.
+ * bindings and combos before the tab item itself is disposed. The tab can be opened read-only or
+ * switched to and from read-only later; that blocks user input in the eight controls without
+ * touching the bindings, so the controls keep showing the bean values.
  */
 package syravio.ui.views.entidades.emissao.tabs.exportacao;
 
@@ -43,7 +45,7 @@
 
 /**
  * Tab item whose control is a two-column grid composite; every widget, observable and binding is
- * held in a field so dispose and removeBindings can reach them later.
+ * held in a field so dispose, removeBindings and applyEditable can reach them later.
  */
 public class EntidadesEmissaoTab6 extends CustomTabItem {
   // FORM
@@ -119,22 +121,41 @@
   // SUPPORTS
   private TraverseSupport traverseSupport;
 
+  // STATE
+  /**
+   * Whether the user may change the exportation data. While false the five texts are read-only
+   * and both combos are disabled, but the bindings still show the bean values in them.
+   */
+  private boolean editable = true;
+
   /**
    * Widgets are built right away, so the view must already supply getParameters,
-   * getValidationManager and getFocusSupport when this constructor runs.
+   * getValidationManager and getFocusSupport when this constructor runs. The tab starts editable.
    */
   public EntidadesEmissaoTab6(final EntidadesEmissaoView view, final TabFolder tabFolder) {
+    this(view, tabFolder, true);
+  }// EntidadesEmissaoTab6
+
+  /**
+   * Same as the two-argument constructor, but lets the caller open the tab read-only, for instance
+   * to show the exportation data of a document that can no longer be changed. The flag is stored
+   * before createContents runs, so the controls never accept input when it is false.
+   */
+  public EntidadesEmissaoTab6(final EntidadesEmissaoView view, final TabFolder tabFolder,
+      final boolean editable) {
     super(tabFolder);
     this.view = view;
     this.tabFolder = tabFolder;
+    this.editable = editable;
     createContents();
   }// EntidadesEmissaoTab6
 
   /**
    * The order is required: every later step uses widgets made by createComposite, createBindings
    * wraps the FormattedText objects from createFormattedTexts in its converters, and
-   * registerValidator uses the object made by createValidator. An exception in any step goes to
-   * ExceptionHandler.error and the remaining steps do not run.
+   * registerValidator uses the object made by createValidator, and applyEditable runs last so it
+   * sees every input control. An exception in any step goes to ExceptionHandler.error and the
+   * remaining steps do not run.
    */
   public void createContents() {
     try {
@@ -147,6 +168,7 @@
       registerValidator();
       addKeysListeners();
       addRetainFocusListener();
+      applyEditable();
     } catch (final Exception e) {
       ExceptionHandler.error(e);
     }
@@ -231,8 +253,8 @@
     label_condicaoentrega.setLayoutData(new GridData(SWT.RIGHT,
         GridData.CENTER, false, false));
     label_condicaoentrega.setText(LabelVARS.entidadesdocumentos_condicaoentrega);
-    // Created with SWT.BORDER and without SWT.READ_ONLY, so the combo's text can also be typed
-    // into; the drop-down shows up to 20 rows.
+    // Created with SWT.BORDER and without SWT.READ_ONLY, so while the tab is editable the combo's
+    // text can also be typed into; the drop-down shows up to 20 rows.
     combo_condicaoentrega = new Combo(composite_exportacao, SWT.BORDER);
     combo_condicaoentrega.setLayoutData(new GridData(SWT.LEFT, GridData.CENTER, true, false));
     combo_condicaoentrega.setVisibleItemCount(20);
@@ -554,4 +576,40 @@
     view.getFocusSupport().addRetainFocusListener(combo_condicaoentrega);
     view.getFocusSupport().addRetainFocusListener(text_dadostransporte);
   }// addRetainFocusListener
+
+  /** EDITABLE METHODS */
+  /**
+   * Returns whether the user may currently change the exportation fields.
+   */
+  public boolean isEditable() {
+    return editable;
+  }// isEditable
+
+  /**
+   * Switches the tab between editable and read-only. Only user input is affected: the bindings,
+   * the validator registration and the combo contents stay as they are, so model changes still
+   * show up in the controls while they are read-only.
+   */
+  public void setEditable(final boolean editable) {
+    this.editable = editable;
+    applyEditable();
+  }// setEditable
+
+  /**
+   * Applies the current state to the same eight input controls covered by addKeysListeners. Text
+   * offers setEditable, which keeps the value readable, selectable and copyable; Combo has no such
+   * method, so both combos are enabled or disabled instead, which also stops typing into them.
+   */
+  private void applyEditable() {
+    text_marcas.setEditable(editable);
+
+    text_pesobruto.setEditable(editable);
+    text_pesoliquido.setEditable(editable);
+    text_volume.setEditable(editable);
+    text_embalagens.setEditable(editable);
+
+    combo_condicaoentrega.setEnabled(editable);
+    combo_metodotransporte.setEnabled(editable);
+    text_dadostransporte.setEditable(editable);
+  }// applyEditable
 }
